A medal badge can only start its unlock reveal right away: every call plays the opening sound at once and the medal starts shrinking in on the next draw. When several medals unlock together, the row cannot reveal them one after another without tracking timing itself. There is also no way to cut a reveal short, for example when the player taps to continue, and no way to ask whether a reveal is still running. Badges should support a delayed start, an immediate finish to the resting medal, and a query for a running reveal. The existing no-argument call must behave exactly as today.

Today `playUnlock` does three things. It sets `animating`, resets `frame` to 0 and plays `R.raw.se_mm_warp02` right away. From then on each call to `draw`, as long as the reached level covers the medal, increments `frame`, recomputes `animTint.alpha` and `scale5` from `frame / 60.0F`, and at frame 60 pins the medal to alpha 1.0 and scale 0.2, clears `animating` and plays `R.raw.bom22`. Two things are missing. A reveal cannot be scheduled for later, and a running reveal cannot be ended early. The badge also keeps its `animating` state private, so nothing outside can tell whether a reveal is still in progress.

Badges live in a row, one per medal level above 1. When a single progress update crosses several tiers, the natural presentation is to reveal them in turn. The only tool a caller has is to call `playUnlock` on each badge at the right moment. That means counting frames outside the badge, which duplicates the frame-driven timing the badge already owns. Since the reveal only advances while `draw` runs and the medal is visible, an external timer would also drift from the badge's own clock whenever the row stops being drawn. The delay belongs inside the badge and should count the same draws the reveal counts.

So I give `playUnlock` a sibling that takes a number of draws to wait. The existing no-argument `playUnlock()` delegates with 0, so its behaviour stays as it is: the warp sound at call time, frame 1 on the next draw, landing on the 60th draw. With a positive delay, `draw` first counts the delay down. While it is counting, the box is still drawn, because that happens before the level check, but the medal sprite is skipped through an early return. Nothing follows the medal sprite in `draw`, so returning early drops only that one sprite.

Where the opening sound goes needs care. In the immediate case the warp plays at call time, one draw before frame 1 appears. I want the delayed case to keep that rhythm. The warp plays on the last hidden draw, the one on which `delay` reaches 0, and the next draw shows frame 1. The count has to come out right. With `delay--` followed by a return on every counting draw, a delay of d gives exactly d hidden draws. If I instead let the draw that reaches 0 continue into `frame++`, a delay of d would give only d−1 hidden draws, and the sound would land on the same draw as the first frame. Negative delays are clamped with `Math.max(0, …)`. A negative value should not mean anything special, and treating it as 0 keeps the no-argument path and a zero delay identical.

Hiding the medal during the delay is deliberate. A badge whose level is already reached is drawn at rest, with `animTint` at alpha 1.0 and `scale5` at 0.2. If the delay left it visible, a delayed reveal would show the finished medal, then make it vanish and grow back in. Hiding it while the reveal waits reads as the medal not being there yet. This applies to a restart as well. Calling the delayed form on a badge that is mid-reveal restarts from frame 0, as the existing javadoc promises, and hides the medal for the new delay.

For finishing early I pull the resting-state code out of the frame-60 branch into a private `settle`. It sets alpha 1.0, scale 0.2, `animating` false and `delay` 0, and plays `bom22` only when asked to. The frame-60 branch calls it with the sound, so its comment about pinning, ending and playing the closing sound stays true. The new public `finishUnlock` does nothing if no reveal is running. Otherwise it settles, and it asks for the closing sound only if the warp has already played (`delay == 0`) and the medal is shown (`medalLevel <= level`, the same test `draw` writes as `medalLevel - 1 <= level - 1`). A skipped reveal that had visibly started still ends on its landing sound. A reveal skipped while still waiting out its delay ends silently, because its opening sound never played. A reveal stalled on a badge whose level is not reached also stays silent, instead of making a sound for a medal nobody can see.

I considered having `finishUnlock` simply set `frame` to 59 and let the next draw land it. That keeps the landing in one place, but it still depends on the next `draw` happening and the medal being visible, which is the stall the header comment warns about. A caller that skips and then immediately hides the row would never hear the landing or see the state settle. Settling directly avoids that. Setting `frame` itself is unnecessary, because nothing reads it once `animating` is false, and the next `playUnlock` resets it anyway.

`isUnlocking` returns `animating`. It is true both while the delay counts down and while frames advance, which is what a caller holding input until the row has finished needs. After `settle`, whether reached at frame 60 or through `finishUnlock`, it is false.

Here is a concrete run. A badge at a reached level gets `playUnlock(3)`. Draws 1 and 2 show only the box. Draw 3 shows only the box and plays the warp. Draw 4 shows frame 1 with alpha 0.2 + 0.8·(1/60)² ≈ 0.2002 and scale 2.5 − 2.3·(1/60)⁴ ≈ 2.5. Draw 63 reaches frame 60, pins alpha 1.0 and scale 0.2, and plays `bom22`. Under the present lines the same badge, given `playUnlock()`, plays the warp at the call and lands on draw 60. It still does exactly that after the change, because `playUnlock()` now passes 0, which takes the immediate-sound branch.

A second example covers skipping. A badge at frame 30 sits at alpha 0.4 and scale about 2.36 (2.5 − 2.3·0.0625). Calling `finishUnlock` sets alpha 1.0 and scale 0.2 and plays `bom22` immediately, and the next draw renders the medal at rest. If that badge had instead been called with `playUnlock(10)` and skipped after four draws, it would settle with no sound at all, and the next draw would show the resting medal.

The file header says that `playUnlock` starts a reveal that only progresses while `draw` keeps being called, so it needs to mention the delay, the fact that the delay advances under the same condition, and the early finish. The `playUnlock` javadoc moves to the new delayed form, and the no-argument form keeps a short note that it has no delay. I add a `delay` field next to `frame` with its own comment. The getter for the medal level, the static image table and the constructor stay untouched. The row code probably only constructs badges and iterates over them, so nothing there has to change for this to compile.

A test should pin down several things. `playUnlock()` still plays the warp at the call and lands on the 60th visible draw. `playUnlock(d)` gives exactly d medal-less draws with the warp on the d-th and lands on draw d + 60. Negative delays behave like 0. `finishUnlock` after the warp plays `bom22` once and leaves `isUnlocking` false. `finishUnlock` during the delay or on an unreached level plays nothing. A later draw after any finish never plays `bom22` a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws one achievement medal slot: a box that is drawn on every call and, once the reached level
  * is at least this badge's medal level, the medal image on top of it. playUnlock starts a 60-frame
- * reveal that draw advances by one frame per call and closes with a sound. The reveal therefore
- * only progresses while draw keeps being called and the medal is visible.
+ * reveal that draw advances by one frame per call and closes with a sound. The reveal may first keep
+ * the medal hidden for a number of draws, so a row of badges can reveal one after another, and
+ * finishUnlock jumps a running reveal to its resting state. Both the delay and the reveal only
+ * progress while draw keeps being called and the medal is visible.
  */
 package app.ui.challenge;
 
@@ -20,6 +22,11 @@
     private static final int[] medalImages;
     private int level;
     private int frame;
+    /**
+     * Draws still to wait, with the medal hidden, before the reveal's first frame; 0 when the reveal
+     * is running or none is pending.
+     */
+    private int delay;
     private final int typeNormal;
     private final int typeRare;
     private final int typeLegend;
@@ -70,6 +77,15 @@
         // the medal is only shown once the reached level covers it
         if ((medalLevel - 1 <= level - 1 ? 1 : 0) != 0) {
             if (animating) {
+                // a delayed reveal keeps the medal hidden and counts down one draw at a time; the
+                // opening sound plays on the last hidden draw, just before the first reveal frame
+                if (delay > 0) {
+                    delay--;
+                    if (delay == 0) {
+                        SoundManager.instance.playSound(R.raw.se_mm_warp02);
+                    }
+                    return;
+                }
                 // 60-frame unlock animation: fade in while shrinking from a large scale
                 frame++;
                 // With t = frame/60, alpha = 0.2 + 0.8·t², giving 0.4 at frame 30. Scale = 2.5 −
@@ -79,10 +95,7 @@
                 // The last frame pins alpha and scale to their resting values, ends the reveal and
                 // plays the closing sound.
                 if (frame == 60) {
-                    animTint.alpha = 1.0F;
-                    scale5 = 0.2F;
-                    animating = false;
-                    SoundManager.instance.playSound(R.raw.bom22);
+                    settle(true);
                 }
             }
             drawer.addSpriteTransformed(medalImages[medalLevel - 1], null, 2, position.x + pos.x + 2.0F, position.y + pos.y + 5.0F, animTint, scale5, scale5, 0.0F, 48.0F, 48.0F);
@@ -94,12 +107,55 @@
     }
 
     /**
-     * Restarts the reveal from frame 0, even if one is already in progress.
+     * True while a reveal is running or still waiting out its delay.
+     */
+    public final boolean isUnlocking() {
+        return animating;
+    }
+
+    /**
+     * Restarts the reveal from frame 0 without delay, even if one is already in progress.
      */
     public final void playUnlock() {
+        playUnlock(0);
+    }
+
+    /**
+     * Restarts the reveal from frame 0, even if one is already in progress, after keeping the medal
+     * hidden for delayFrames visible draws. Negative delays count as 0. The opening sound plays now
+     * when there is no delay, otherwise on the last hidden draw.
+     */
+    public final void playUnlock(int delayFrames) {
         animating = true;
         frame = 0;
-        SoundManager.instance.playSound(R.raw.se_mm_warp02);
+        delay = Math.max(0, delayFrames);
+        if (delay == 0) {
+            SoundManager.instance.playSound(R.raw.se_mm_warp02);
+        }
+    }
+
+    /**
+     * Jumps a running reveal straight to its resting state. The closing sound plays only if the
+     * opening sound already has and the medal is shown, so a skipped reveal still sounds complete.
+     */
+    public final void finishUnlock() {
+        if (!animating) {
+            return;
+        }
+        settle(delay == 0 && medalLevel <= level);
+    }
+
+    /**
+     * Puts the medal at rest: full alpha, scale 0.2, no reveal running and no delay left.
+     */
+    private void settle(boolean closingSound) {
+        animTint.alpha = 1.0F;
+        scale5 = 0.2F;
+        animating = false;
+        delay = 0;
+        if (closingSound) {
+            SoundManager.instance.playSound(R.raw.bom22);
+        }
     }
 
     static {
